The capability answers in PlayerDeviceConfig are harder to read than the rules behind them. The audio-only check keeps a result variable that stays false through two early exits before it means anything. The adaptive definition check buries its rule in nested conditions. A bare 1 stands for an enabled switch in three answers and for a bit mask in a fourth. Please simplify these methods so that each rule can be read directly and the meaning of each 1 is clear. Every answer, log message and order of checks must stay exactly as it is today.

I start with isSupportAudioOnly, because it carries the most ceremony for the smallest rule. It declares result as false, fetches the parsed parameters, reads vinfo_key_spaudio, logs it, and then has three ways out. Two of them return result while it can only be false, and only the last assigns it. A reader has to trace the variable to learn that the early exits are plain refusals. The declaration of aoFlag ahead of its try block adds a second variable that exists only to carry a value out of that block.

The rule underneath is short: an absent or empty flag means no, a flag that is not a number means no, and otherwise bit 0 decides. I want the public method to fetch the flag, log it and answer, with the number handling in a small private method. There the try block can return the bit test directly and the catch block can return false. Both local variables disappear, and each refusal says false where it happens.

In isSupportDefSelfAdaptive the difficulty is nesting. The switch test wraps everything, the player choice test sits inside it, and the auto case brings along two more conditions in a nested parenthesis. The method then ends in a return true inside and a return false outside, although the condition is already the answer. Turning the switch test into an early refusal leaves one expression to return: the choice is self, or it is auto and the self player is used for VOD. That last part is a question of its own, so it deserves a name, isSelfPlayerUsedForVod.

The third awkwardness is the number 1. The adaptive, HEVC and live multi-fps answers compare a config value with 1, and there it means that the switch is on. In the audio-only answer the same literal is a mask. These are different rules: a switch value of 3 is not on, because the comparison is exact, whereas an audio flag of 3 is supported, because its lowest bit is set. With the same bare literal in both, someone could easily make them uniform and change an answer. Two constants, SWITCH_ON and AUDIO_ONLY_BIT, keep the meanings apart.

I considered a helper taking the switch value and returning whether it is on. It would hide the comparison as well as the number, but it needs a parameter type that agrees with whatever get() returns on these config entries. That is probably an int or a boxed Integer, yet these methods do not settle it. A constant keeps each comparison in the form it has now, and since SWITCH_ON is a primitive int, a boxed value is still compared by number and not by reference. For a single equality test that is enough.

I also considered leaving the audio flag parsing inline and only replacing result with literal false returns. That would be a smaller step, but the public method would still mix fetching, logging, parsing and bit testing. The separate method takes a string and returns a boolean, and the comments about bit 0 and about non-numeric flags sit next to the code they describe. I keep it private and static because it needs no instance state, and I do the same for the VOD question.

Take the flag "3". At present it passes the empty check, parses to 3, and 3 & 1 is 1, so result becomes true. In the new form the empty check passes too, hasAudioOnlyBit parses 3 and returns true. For "2" the mask gives 0, and both forms return false. For "abc" the parse throws NumberFormatException, the exception is logged under the name isSupportAudioOnly, and false comes back, before and after. I pass that same name to the log call from the helper, so the log text does not move to a private method name.

The order of calls matters as much as the results. The debug line must still be written before any parsing, and for an empty flag as well, so it stays ahead of the return. In the adaptive check, getPlayerChoice must be asked only once the switch is on, the availability check only for auto, and the type config only after the availability check has passed. The early refusal covers the first, and short-circuit evaluation in the returned expression and in the helper covers the other two.

As a second example, suppose the adaptive switch is 1, the choice is "AUTO" and the self player is available, but vodPlayer is something other than SELF. Today the inner condition fails and control falls to the final return false. In the new form the self comparison is false, the auto comparison is true regardless of case, and isSelfPlayerUsedForVod returns false, so the answer is false. With "Self" in place of "AUTO" the first comparison already yields true in both forms, and neither consults availability. A null choice matches neither word and gives false either way.

Nothing changes for callers. KtPlayerModuleInstance creates the object with no arguments, I add no constructor, and the public methods keep their signatures. The new members are all private, and no new import is needed because every type involved is already used here.

A test should pin down the values where the two meanings of 1 part ways: audio flags "1", "2", "3", an empty string and "abc", and switch values 0, 1 and 3 for HEVC and live multi-fps. For the adaptive answer I would cover the switch being off, self in mixed case, auto with each of its two conditions failing in turn, auto with both holding, and an unknown choice. Since the config values come from static fields, such tests probably need some way to set them, and I would check that before writing any.

@@ -23,6 +23,12 @@
 public class PlayerDeviceConfig implements IKTDevicePlayerConfig {
     private static final String PKT_DEVICE_TAG = "KtPlayer-Cfg[DeviceConfig]";
 
+    /** A config switch is on only when it has exactly this value. */
+    private static final int SWITCH_ON = 1;
+
+    /** The bit of the spaudio flag that marks audio-only support; the other bits are ignored. */
+    private static final int AUDIO_ONLY_BIT = 1;
+
     /**
      * The cache is shared by all instances and guarded by the class lock, and it is rebuilt only
      * when the raw config string changes.
@@ -46,61 +52,55 @@
 
     @Override
     public boolean isSupportAudioOnly() {
-        boolean result = false;
-        PlayParams params = getPlayExtendParams();
-
-        String spaudioFlag = params.configMap.get("vinfo_key_spaudio");
+        String spaudioFlag = getPlayExtendParams().configMap.get("vinfo_key_spaudio");
 
         KTPlayerLog.debug(PKT_DEVICE_TAG, "isSupportAudioOnly call , spAudio = " + spaudioFlag);
 
-        if (TextUtils.isEmpty(spaudioFlag)) {
-            // A missing or empty flag means there is no audio-only support.
-            return result;
-        }
-
-        int aoFlag;
-        try {
-            aoFlag = Integer.parseInt(spaudioFlag);
-        } catch (NumberFormatException e) {
-            KTPlayerLog.exception(PKT_DEVICE_TAG, "isSupportAudioOnly", e);
-            // A non-numeric flag is logged and treated as unsupported rather than thrown.
-            return result;
-        }
-
-        // Only bit 0 counts: "3" gives true and "2" gives false.
-        result = (aoFlag & 1) != 0;
-
-        return result;
+        // A missing or empty flag means there is no audio-only support.
+        return !TextUtils.isEmpty(spaudioFlag) && hasAudioOnlyBit(spaudioFlag);
     }
 
     @Override
     public boolean isSupportDefSelfAdaptive() {
-        if (PlayerKitConfigs.def_self_adaptive_cfg.get() == 1) {
-            String playerChoice = PlayerPlayTypeConfig.getPlayerChoice();
-            // The choice match is case-insensitive. "self" is enough on its own, while "auto" also
-            // needs the self player to be available and the VOD player type to be SELF.
-            if ("self".equalsIgnoreCase(playerChoice) ||
-                    ("auto".equalsIgnoreCase(playerChoice)
-                            && TVKSDKMgr.isSelfPlayerAvailable(Holder.getInstance().context)
-                            && PlayerTypeConfigStore.getConfig().vodPlayer == PlayerConfig.PlayerType.SELF)) {
-                return true;
-            }
+        if (PlayerKitConfigs.def_self_adaptive_cfg.get() != SWITCH_ON) {
+            return false;
         }
-        return false;
+        String playerChoice = PlayerPlayTypeConfig.getPlayerChoice();
+        // The choice match is case-insensitive. "self" is enough on its own, while "auto" also
+        // needs the self player to be the one used for VOD.
+        return "self".equalsIgnoreCase(playerChoice)
+                || ("auto".equalsIgnoreCase(playerChoice) && isSelfPlayerUsedForVod());
     }
 
     @Override
     public boolean isSupportHEVC() {
-        return PlayerKitConfigs.is_support_hevc.get() == 1;
+        return PlayerKitConfigs.is_support_hevc.get() == SWITCH_ON;
     }
 
     @Override
     public boolean isSupportLiveMultiFps() {
-        return PlayerKitConfigs.is_show_fps_tab.get() == 1;
+        return PlayerKitConfigs.is_show_fps_tab.get() == SWITCH_ON;
     }
 
     @Override
     public boolean isSupportPlaySpeed() {
         return PlaySpeedAbilityConfig.isSupportPlaySpeed();
     }
+
+    private static boolean hasAudioOnlyBit(String spaudioFlag) {
+        try {
+            // Only bit 0 counts: "3" gives true and "2" gives false.
+            return (Integer.parseInt(spaudioFlag) & AUDIO_ONLY_BIT) != 0;
+        } catch (NumberFormatException e) {
+            KTPlayerLog.exception(PKT_DEVICE_TAG, "isSupportAudioOnly", e);
+            // A non-numeric flag is logged and treated as unsupported rather than thrown.
+            return false;
+        }
+    }
+
+    private static boolean isSelfPlayerUsedForVod() {
+        // The player type config is read only when the self player is available.
+        return TVKSDKMgr.isSelfPlayerAvailable(Holder.getInstance().context)
+                && PlayerTypeConfigStore.getConfig().vodPlayer == PlayerConfig.PlayerType.SELF;
+    }
 }
